When the pay-order capital plan lookup fails and the settlement service sends no description, or only whitespace, the caller gets a business exception with an empty message. The result code is dropped, so nobody can tell which lookup failed or why. In that case the exception message should say that the pay-order capital plan query failed and give the returned code. Failures that do carry a description must keep exactly the text they have today.

The lookup treats any result code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. The code that triggered the branch is compared and then forgotten. That works as long as the settlement service always explains itself, but nothing here ensures that it does. If the description is null, empty or just spaces, the exception is still thrown, yet its message tells the reader nothing, although the one useful fact, the code, is sitting in the same response object.

Take a response with code "8888" and a null description. At present the exception is constructed with null as its message. With the new behaviour the message is "根据付款单查询资金计划列表失败，错误码：8888", which names both the lookup and the code. Take the same code with the description "付款单不存在": the message is "付款单不存在" now and remains exactly that afterwards, because a description with visible content is returned untouched, without even being trimmed.

I considered putting the code into every failure message. It would be more uniform, but the description is probably shown to end users as it stands, and some caller may compare it, so changing texts that already work is a cost without a matching need. I also considered handing the code to the exception as a separate value, but the only construction used here takes a single message, and I would have to check whether ZTBusinessException offers anything else. Building a fallback text keeps the exception type and the way it is raised as they are.

The wording matters because the order-id lookup shares the same request and response types, so a bare code would not reveal which of the two calls went wrong. I reuse the Chinese phrase that already describes this class and keep it in a constant, with the code appended. A small private method picks between description and fallback, which leaves the result check in the public method as readable as before.

Whitespace needs a decision. A description of three spaces is as useless to a reader as an empty one, so I count it as missing, which means that such a failure also changes its message. A null result code is a different matter: it fails on the equals call before any message is chosen, and it keeps doing so. The success path is unaffected too, since a "0000" response with no description never reaches the fallback and is copied into the caller's type as before. The comments that describe the message as always being the downstream description become untrue, so they have to be corrected along with the behaviour.

A test should stub the settlement service and pin down the message for a failing code with a null, an empty and a whitespace-only description, expecting the fallback text ending in that code each time. It should also check that a real description, including one with leading or trailing spaces, comes through unchanged, and that "0000" with no description still returns a response instead of throwing.

@@ -3,8 +3,8 @@
  * settlement request type, calls the pay-order capital plan service, and copies the result back.
  * It reuses the same request and response types as the order-id lookup, so only the downstream
  * call differs. The copies are fastjson round trips that match properties by name. A result code
- * other than "0000" is raised as a ZTBusinessException with the service's description instead of
- * being returned.
+ * other than "0000" is raised as a ZTBusinessException instead of being returned. Its message is
+ * the service's description, or a text built from the result code when no description came back.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -26,6 +26,11 @@
 @Service
 public class DycFscGetPayOrderContractCapitalPlanListAbilityServiceImpl implements DycFscGetPayOrderContractCapitalPlanListAbilityService {
 
+    /**
+     * 下游未返回失败描述时使用的提示前缀，后接下游返回的错误码
+     */
+    private static final String FAIL_MESSAGE_PREFIX = "根据付款单查询资金计划列表失败，错误码：";
+
     @Autowired
     private FscGetPayOrderContractCapitalPlanListAbilityService fscGetPayOrderContractCapitalPlanListAbilityService;
 
@@ -38,13 +43,25 @@
         FscGetContractCapitalPlanListAbilityRspBO fscGetContractCapitalPlanListAbilityRspBO = fscGetPayOrderContractCapitalPlanListAbilityService.getPayOrderContractCapitalPlanList(fscGetContractCapitalPlanListAbilityReqBO);
 
         // A null response code fails on this dereference. Any other code but "0000" becomes an
-        // exception whose message is the downstream description.
+        // exception whose message is the downstream description, or names the code without one.
         if (!fscGetContractCapitalPlanListAbilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(fscGetContractCapitalPlanListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(fscGetContractCapitalPlanListAbilityRspBO));
         }
 
         // The successful response is copied field by field by name into the caller's type, so its
         // code and description travel along with the plan rows.
         return JSONObject.parseObject(JSONObject.toJSONString(fscGetContractCapitalPlanListAbilityRspBO), DycFscGetContractCapitalPlanListAbilityRspBO.class);
     }
+
+    /**
+     * 组装失败提示：优先使用下游描述，描述为空时返回带错误码的提示
+     */
+    private String buildFailMessage(FscGetContractCapitalPlanListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        // A description with visible content is passed on exactly as the service sent it.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return FAIL_MESSAGE_PREFIX + rspBO.getRespCode();
+    }
 }
